When the tab bar is hidden because bot search opens or one-search goes full screen, the new-user guide beside a tab can stay up, pointing at a tab that is no longer there. The guide should go away with the tabs and stay away afterwards.

The handlers for FullScreenOnesearch and BotSearchDidOpen each change the visibility of the tab view, GONE in the first case, INVISIBLE in the second, and the first also collapses the view's parent to zero height. Neither touches mPopGuideWidget. The guide is a separate widget that is probably drawn in its own popup window, so hiding the tab view most likely does not take it down. A hint about a tab the user can't see is confusing, and it may also cover the surface that has just opened.

The presenter already has hideAndDestroyPopGuideWidget, so I call it from both handlers just before the visibility changes. I considered hiding the guide on BotSearchDidOpen and bringing it back on BotSearchWillClose, but that would mean keeping the anchor and the guide data around and trusting that the anchor is still valid. A newcomer hint that has been interrupted once is better dropped, so the tabs return without it, and I say so in the comment there.

With more callers, the hide method needs care. Today it checks mPopGuideWidget for null but never clears it, so a second call destroys the same widget again. I copy the reference to a local, set the field to null, and only then destroy. Clearing first also covers the case where destroying the widget leads back into this method. The comment about no guide ever having been created has to widen to match.

Take a guide on screen when BotSearchDidOpen arrives: at present the tab view becomes INVISIBLE and mPopGuideWidget is left alone; afterwards the widget is destroyed, the field is null and the view is still INVISIBLE. If FullScreenOnesearch follows, the hide call returns at the null check and the view becomes GONE. With no guide, both events behave as they do now. A test should pin down that each event destroys a shown guide, and that both events in a row destroy it exactly once.

@@ -58,11 +58,15 @@
     }
 
     public void hideAndDestroyPopGuideWidget() {
-        // Does nothing if no guide was ever created.
+        // Does nothing if no guide was created or the last one is already destroyed.
         if (mPopGuideWidget == null) {
             return;
         }
-        mPopGuideWidget.destroyAndRemoveFromParent();
+        // The field is cleared first, so a repeated or nested call cannot destroy the same guide
+        // twice.
+        SearchSrpTabPopGuideWidget popGuideWidget = mPopGuideWidget;
+        mPopGuideWidget = null;
+        popGuideWidget.destroyAndRemoveFromParent();
     }
 
     public JSONObject getTabGuideMod() {
@@ -160,6 +164,8 @@
         if (getIView().getView() == null) {
             return;
         }
+        // The guide points at a tab, so it must not outlive the tabs on screen.
+        hideAndDestroyPopGuideWidget();
         getIView().getView().setVisibility(View.GONE);
 
         if (!(getIView().getView().getParent() instanceof View)) {
@@ -187,6 +193,8 @@
         }
         // Unlike GONE in the one-search case, INVISIBLE keeps the tab's space in the layout;
         // BotSearchWillClose makes the view visible again.
+        // The guide is dismissed for good and does not come back with the tabs.
+        hideAndDestroyPopGuideWidget();
         getIView().getView().setVisibility(View.INVISIBLE);
     }
 
